When the base support address for a country ends in a slash, the support page address sent out on a support click contains a double slash, which some servers treat as a different page. Merchants asking for help should get a well-formed address whichever way the base is written.

On a support click, onSupportClicked takes the base address from getBaseSupportUrlByCountryUseCase, picks one of two paths depending on configProvider.isRegisterApp, and glues the two strings together as they are. Both paths begin with a slash, so the result is only right when the base does not end in one. The comment above the choice admits as much, but nothing in the code acts on it. The base varies by country and probably comes from configuration or a mapping elsewhere, so this function is in no position to assume one spelling.

With a base ending in "help" and isRegisterApp false, the present code gives an address ending in "help/2Zhi4G9QqmfnsJ25U8GftR", which is fine. With a base ending in "help/" it gives "help//2Zhi4G9QqmfnsJ25U8GftR". After the change both bases give the first form. The register path behaves the same way, because the join happens after the choice.

I could drop the leading slash from the two paths instead, but that merely moves the fault: a base without a trailing slash would then run straight into the path. Normalising the base at the point of joining handles both spellings. I want that in a small private function, so the rule about the slash sits beside the code that enforces it, and the old comment has to go because it would no longer be true. Trimming every trailing slash, not just one, costs nothing extra and also covers a base that ends in two. The slashes after the scheme are untouched, since only the end of the base is trimmed.

The event is still posted in the same way with a plain string inside, so the fragment that calls onSupportClicked needs no change. A test should stub the use case with a base with and without the trailing slash, for both values of isRegisterApp, and check that the posted address has exactly one slash at the join. I take the use case to return a non-null String, which its interpolation here suggests but which is worth confirming.

@@ -82,15 +82,25 @@
 
     fun onSupportClicked() {
         val baseSupportUrl = getBaseSupportUrlByCountryUseCase()
-        // The base URL and the chosen path are joined as they are; the path starts with a slash,
-        // so a base that ends in one yields a double slash.
+        // Both paths start with a slash, as buildSupportPageUrl expects.
         val supportLink = if (configProvider.isRegisterApp) {
             "/18RWV1d8rq6lcSverfe0CQ"
         } else {
             "/2Zhi4G9QqmfnsJ25U8GftR"
         }
-        val supportPageUrl = "$baseSupportUrl$supportLink"
+        val supportPageUrl = buildSupportPageUrl(baseSupportUrl, supportLink)
         _openSupportPageEvent.postValue(Event(supportPageUrl))
+    }
+
+    /**
+     * Joins the base URL and the path with exactly one slash between them, whether or not the
+     * base ends in a slash. The path must start with one.
+     */
+    private fun buildSupportPageUrl(
+        baseSupportUrl: String,
+        supportLink: String
+    ): String {
+        return baseSupportUrl.trimEnd('/') + supportLink
     }
 
     class Factory(
